The monitor control panel always opens on the schedule tab. Another screen cannot send the user straight to pupils or availability, and a recreation, such as a rotation, throws the user back to the schedule even if they were working in another tab. We want the launching intent to be able to say which tab opens first, and a recreated screen to return to the tab that was showing. The bottom bar should highlight the tab that actually opens. Launches that name no tab, or an unknown one, must still open the schedule.

After the Monitor check, onCreate registers the listener on bottomNav and then calls enableSchedule() unconditionally. Nothing in that stretch looks at savedInstanceState or at the intent to decide on a tab. The only way to reach pupils or availability is a tap on the bar, and the only extra that the companion object defines is EXTRA_MONITOR, so a caller has no means of asking for another tab.

The same unconditional call also affects recreation. Suppose the user is on pupils and rotates the device. onCreate runs again with a non-null savedInstanceState and calls enableSchedule(). The header comment says that each enable method replaces the fragment when a different type is showing, so the restored pupils fragment is swapped for a schedule one. The bar probably restores its own highlighted item, which would leave pupils highlighted above schedule content. Both gaps come from one cause: the starting tab is hard-coded, and the activity never records which tab is current.

I therefore give the activity an explicit notion of a tab: three Int constants, TAB_SCHEDULE, TAB_PUPILS and TAB_AVAILABILITY, and a private mTab field holding the current one. Int values travel easily in both an intent extra and a saved Bundle. I considered accepting a menu item id as the extra instead. That would tie callers to this screen's layout resources, and resource ids are not stable between builds, so small constants owned by the activity are the better contract.

The starting tab is resolved in initialTab. If savedInstanceState exists, its STATE_TAB value wins; otherwise the EXTRA_TAB value from the intent is used, with TAB_SCHEDULE as the default in both cases. The order matters because the launching intent survives recreation. If the extra came first, a user who was sent to pupils and then moved to availability would be thrown back to pupils on every rotation. onSaveInstanceState writes mTab, so the saved value is the last tab opened, whether it came from a tap or from the intent.

Values outside the known set need a decision, since any caller can put any Int in the extra. initialTab returns the value only if it is TAB_PUPILS or TAB_AVAILABILITY, and TAB_SCHEDULE in every other case. I do this before openTab stores the value in mTab, so an unknown number never reaches the saved state or the search for an item to highlight. Closing the screen over a bad tab value would be too harsh, because the schedule is a sensible place to land.

The listener currently maps item ids straight to the enable methods. I split that into tabForItem, which turns an item id into a tab, and openTab, which records the tab and calls the matching enable method. Taps keep their meaning: the pupils item opens pupils, the schedule item opens the schedule, and any other item opens availability. Taps and the initial opening then share one path, so mTab cannot fall out of step with the tab that was last asked for.

The bar needs attention as well, because opening a fragment from code does not move its highlight. The existing mapping names no id for availability; it is simply the else branch. Rather than guess a resource name, markTabInBar walks the menu and checks the first item that tabForItem maps to mTab. I set isChecked instead of assigning selectedItemId because the latter invokes the selection listener and would open the tab a second time while the first transaction is still pending.

Two examples show the difference. An intent that carries a Monitor and EXTRA_TAB set to TAB_PUPILS, which is 1, opens the schedule today because the extra is ignored; with the new code initialTab returns 1, enablePupils() runs and the pupils item is highlighted. With EXTRA_TAB set to 7, or with no such extra, initialTab returns 0 and the schedule opens as it does now. For a recreation after a tap on availability, STATE_TAB holds 2, so enableAvailability() runs where enableSchedule() runs today.

Existing callers are safe. FragmentMainMonitors picks this activity by its class when the monitor's me flag is set, and that reference is unaffected. EXTRA_MONITOR keeps its name and value, and the default tab is still the schedule. The opening transaction is still committed before setContentView, so the comment about its timing stays, without the claim that the schedule always comes first. The header comment makes that same claim and has to describe the new order of precedence.

A test should launch with each of the three tab values and check the type of the fragment in the frame along with the checked item in the bar. It should also launch with no tab and with 7, expecting the schedule both times. The most valuable case launches with TAB_PUPILS, taps availability, recreates the activity and expects availability, because that pins the precedence of saved state over the intent.

@@ -2,7 +2,8 @@
  * Hosts a control panel for one Monitor passed in the launching intent, switching a single frame
  * between schedule, pupils and availability fragments from the bottom navigation bar. onCreate
  * reads the Monitor and closes the screen if it is missing. It then wires the navigation listener
- * and opens the schedule tab before setting the content view. Each enable method sets the toolbar
+ * and opens the starting tab before setting the content view: the tab saved before a recreation,
+ * else the one asked for in EXTRA_TAB, else schedule. Each enable method sets the toolbar
  * title and replaces the frame's fragment only when a different fragment type is showing, handing
  * each new fragment the same mMonitor.
  */
@@ -24,6 +25,10 @@
      * Stays null if the extra is absent, which makes onCreate finish before any view is set.
      */
     var mMonitor: Monitor? = null
+    /**
+     * The current tab, one of the TAB_ constants; saved so that a recreated screen reopens it.
+     */
+    private var mTab = TAB_SCHEDULE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,20 +44,28 @@
             finish()
             return
         }
-        // Returning true marks the tapped item as selected; any item that is neither pupils nor
-        // schedule opens availability.
+        // Returning true marks the tapped item as selected.
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.activity_monitor_panel_control_btn_pupils -> enablePupils()
-                R.id.activity_monitor_panel_control_iv_schedule -> enableSchedule()
-                else -> enableAvailability()
-            }
+            openTab(tabForItem(item.itemId))
             true
         }
-        // Schedule is the first tab shown; the transaction is committed before setContentView, and
-        // committed transactions run afterwards, once the frame exists.
-        enableSchedule()
+        // The transaction is committed before setContentView, and committed transactions run
+        // afterwards, once the frame exists.
+        openTab(initialTab(savedInstanceState))
+        markTabInBar()
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mTab)
+    }
+
+    // The saved tab wins over the intent, which survives recreation; unknown values mean schedule.
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_TAB, TAB_SCHEDULE)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_SCHEDULE)
+        return if (tab == TAB_PUPILS || tab == TAB_AVAILABILITY) tab else TAB_SCHEDULE
     }
 
     private fun enableAvailability() {
@@ -121,7 +134,39 @@
         }
     }
 
+    private fun openTab(tab: Int) {
+        mTab = tab
+        when (tab) {
+            TAB_PUPILS -> enablePupils()
+            TAB_AVAILABILITY -> enableAvailability()
+            else -> enableSchedule()
+        }
+    }
+
+    // Any item that is neither pupils nor schedule stands for availability.
+    private fun tabForItem(itemId: Int): Int = when (itemId) {
+        R.id.activity_monitor_panel_control_btn_pupils -> TAB_PUPILS
+        R.id.activity_monitor_panel_control_iv_schedule -> TAB_SCHEDULE
+        else -> TAB_AVAILABILITY
+    }
+
+    // Checking the item moves the highlight without calling the selection listener again.
+    private fun markTabInBar() {
+        val menu = binding.bottomNav.menu
+        (0 until menu.size()).map { menu.getItem(it) }
+            .firstOrNull { tabForItem(it.itemId) == mTab }
+            ?.isChecked = true
+    }
+
     companion object {
         const val EXTRA_MONITOR = "com.zalletor.zalletor.intent.EXTRA_MONITOR"
+        /**
+         * Optional Int extra naming the tab to open first, one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "com.zalletor.zalletor.intent.EXTRA_TAB"
+        const val TAB_SCHEDULE = 0
+        const val TAB_PUPILS = 1
+        const val TAB_AVAILABILITY = 2
+        private const val STATE_TAB = "STATE_TAB"
     }
 }
